When a local music row is bound, the code that sets the row number, the divider and the two action buttons repeats the same calls in opposite branches. A later change to one branch can easily miss its twin. Simplify this so each of these views is set in one place per bind, with the numbering, divider and button visibility staying exactly as they are.

Three decisions in convert are each written as a full if/else. The sort flag chooses between two setText calls on R.id.index, a last-row check chooses between two setGone calls on R.id.divider, and resType == 2 chooses between two pairs of setGone calls on tv_moni and tv_zhuanxiang. In every case the branches address the same views and differ only in the value passed. The adapter position is also fetched separately for the number and for the divider check, and so is the list size when numbering runs downwards. Nothing misbehaves today, but the shape hides how little varies, and anyone changing a view id or a rule has to keep both copies in step.

I want to work out the value first and then make a single call per view. The position and the item count become locals, because both the number and the divider depend on them. The number is position + 1 when sort is true and count - position otherwise. The divider's flag is simply position != count - 1, and the buttons share one boolean taken from resType == 2. I considered pulling each decision into its own private method, but each is one short expression used once, so locals keep the row binding readable from top to bottom without extra indirection.

Take five items with sort false. At position 0 the present code takes the else branch and shows 5 - 0, which is 5, and the divider gets true because 0 is not 4. The new expressions give 5 and true as well. At position 4 both versions show 1 and pass false for the divider. With sort true, position 4 shows 5 and the divider still gets false, since that rule never looks at sort. For resType, a value of 2 passes true to both buttons and a value such as 1 passes false to both, before and after.

One detail needs care: the number must reach setText as text. The present code gets a string by concatenating with an empty literal. If I passed the bare int, it would probably resolve to the overload that takes a string resource id, so I convert it explicitly with String.valueOf. The flags also have to be passed on every bind, true as well as false, because holders are recycled and a row that was last may be reused higher up. Unconditional calls guarantee that. The comment with the five-item example is still useful, so it stays beside the number expression, reworded to fit there.

Callers are unaffected: the fragment that constructs the adapter and calls sort(sort) uses only the constructor and that method, and neither changes. A test should pin the number at the first and last positions in both directions, the divider on the last row and on the one before it, a single-item list, where the number is 1 either way and the divider is off, and both buttons for resType 2 and for another value.

@@ -40,26 +40,19 @@
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
         helper.setText(R.id.res_name, item.getCurriculumName());
-        if (sort) {
-            helper.setText(R.id.index, "" + (helper.getAdapterPosition() + 1));
-        } else {
-            // Descending numbering: with 5 items, position 0 shows 5 and position 4 shows 1.
-            helper.setText(R.id.index, "" + (getData().size() - helper.getAdapterPosition()));
-        }
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setGone(R.id.divider, false);
-        } else {
-            helper.setGone(R.id.divider, true);
-        }
+        int position = helper.getAdapterPosition();
+        int count = getData().size();
+        // When sort is false, 5 items are numbered from 5 at position 0 down to 1 at position 4.
+        int number = sort ? position + 1 : count - position;
+        helper.setText(R.id.index, String.valueOf(number));
+        // Every row except the last one has a divider.
+        helper.setGone(R.id.divider, position != count - 1);
         helper.addOnClickListener(R.id.tv_moni);
         helper.addOnClickListener(R.id.tv_zhuanxiang);
-        if (resType == 2) {
-            helper.setGone(R.id.tv_moni, true);
-            helper.setGone(R.id.tv_zhuanxiang, true);
-        } else {
-            helper.setGone(R.id.tv_moni, false);
-            helper.setGone(R.id.tv_zhuanxiang, false);
-        }
+        // Both action buttons are shown only for resType 2.
+        boolean showActions = resType == 2;
+        helper.setGone(R.id.tv_moni, showActions);
+        helper.setGone(R.id.tv_zhuanxiang, showActions);
 
         // Statuses other than 1, 2 or 3 keep this default text.
         helper.setText(R.id.trans_status, "未同传");
